Work that asks for an unmetered network is let through as soon as the device is connected to one, even when that network has not been validated. On Wi-Fi behind a sign-in page the work therefore starts and cannot reach anything, while work that only asks for any connection is correctly held back on the same network. The unmetered condition (code 3) should fail on a network that is not validated, just as the connected condition (code 2) does. Results for code 2 and for the charging, battery and storage conditions must stay as they are.

The two network conditions disagree about what counts as a network. For code 2, testNegated returns !isConnected || !isValidated, so a connection that has not been validated fails. For code 3 it returns !isConnected || isMetered and never reads isValidated. Asking for an unmetered network ought to be the stricter request, yet it accepts a network that the looser one refuses.

Nothing else in this class makes up for that. The header says code 2 covers network type 2 and code 3 covers types 3 and 6, so a constraint set naming type 3 is matched by the code 3 predicate and not by the code 2 one. Whatever type 3 needs from the network has to be checked under code 3, because the validation check under code 2 never applies to such a set.

Take a ToggleState with isConnected true, isValidated false and isMetered false, which is what Wi-Fi waiting for a sign-in probably looks like. Under code 2 the present expression gives false || true, so true, and the work waits. Under code 3 it gives false || false, so false, and the condition counts as met. With the new lines both codes find the network unusable and return true. Once the same network becomes validated, code 2 returns false, and code 3 returns false as well because isMetered is false.

The smallest repair is to add || !isValidated to the code 3 expression. I prefer to state the shared requirement once, in a small private helper that is true only when the network is both connected and validated, and have both codes go through it. The gap exists because each branch spells out its own idea of a working network, and a second copy of the same pair of checks leaves room for them to drift apart again. With a shared first step, the nested ifs around the two branches also collapse into one test for code 2 or 3, and the only difference left is that code 3 goes on to look at isMetered.

I also consider making the code 2 predicate match types 3 and 6 in test, so that both predicates would watch an unmetered request. That changes which constraint sets a predicate claims, and it relies on the host combining several predicates for one set. Keeping the fix in testNegated leaves the answers of test alone. I only add a comment there saying why code 3 has to be complete by itself.

The other outcomes hold. A disconnected network fails both codes as before. A connected, validated, metered network passes code 2 and fails code 3, as it does today. Codes other than 2 and 3 still reach the Boolean check and get the inverse of the value, and the casts stay where they were: ToggleState for the two network codes, Boolean for the rest.

The one deliberate change for callers is that unmetered work now waits on connected networks that never become validated, which probably includes a local network with no route to the internet. I accept that, because code 2 already treats such a network as failing. One point still has to be checked: how isValidated is filled in on old platform releases, since the platform's validated capability only exists from API 23. If older releases are supported and the field is always false there, unmetered work would wait forever, but code 2 already has that same dependency, so the remedy would belong where the state is built.

A test should run codes 2 and 3 over all eight combinations of isConnected, isValidated and isMetered. Code 2 must return false for exactly the two connected and validated states, and code 3 only for the one that is also unmetered. The case that changes is connected, unvalidated and unmetered under code 3, which goes from false to true. A true and a false Boolean under codes 0, 1 and 4 would confirm that the fall-through still inverts its value.

@@ -2,8 +2,9 @@
  * Checks one kind of work constraint, chosen by statusCode, in two ways. test reports whether a
  * constraint set asks for the condition: 0 means charging, 1 battery not low, 2 network type 2, 3
  * network type 3 or 6, and any other value storage not low. testNegated receives the current
- * observed value and reports whether it fails the condition. Codes 2 and 3 expect a ToggleState,
- * and every other code expects a Boolean.
+ * observed value and reports whether it fails the condition. Codes 2 and 3 expect a ToggleState
+ * and both fail on a network that is not connected or not validated; code 3 also fails on a
+ * metered one. Every other code expects a Boolean.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.statusCode = i;
     }
 
+    /*
+     * Reports whether work can really use the network. Every network condition needs at least this,
+     * whatever else it asks for.
+     */
+    private static boolean isUsable(ToggleState toggleState) {
+        // A network can be connected and still lead nowhere, such as Wi-Fi behind a sign-in page.
+        return toggleState.isConnected && toggleState.isValidated;
+    }
+
     @Override // unnamed.BaseConstraintController
     public final boolean test(ControllerState controllerState) {
         boolean zIsDeviceIdleMode;
@@ -26,6 +36,8 @@
                 if (i != 2) {
                     if (i == 3) {
                         int i2 = controllerState.constraints.networkType;
+                        // Code 2 does not match these types, so for code 3 testNegated has to check
+                        // everything they need from the network.
                         // type 6 only counts from API 30 on
                         zIsDeviceIdleMode = i2 == 3 || (Build.VERSION.SDK_INT >= 30 && i2 == 6);
                     } else {
@@ -49,20 +61,14 @@
         // Codes other than 2 and 3 fall through to the Boolean check below, which returns the
         // inverse of the value, so false reports a failure.
         boolean z = true;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        ToggleState toggleState = (ToggleState) obj;
-                        // A connected, unmetered network is the only state that passes.
-                        return !toggleState.isConnected || toggleState.isMetered;
-                    }
-                } else {
-                    ToggleState toggleState2 = (ToggleState) obj;
-                    // Fails unless the network is both connected and validated.
-                    return !toggleState2.isConnected || !toggleState2.isValidated;
-                }
+        if (i == 2 || i == 3) {
+            ToggleState toggleState = (ToggleState) obj;
+            if (!isUsable(toggleState)) {
+                // Neither network condition holds without a usable network, metered or not.
+                return true;
             }
+            // From here on only code 3 can still fail, and only on a metered network.
+            return i == 3 && toggleState.isMetered;
         }
         if (((Boolean) obj).booleanValue()) {
             z = false;
